The pickup-point search fires a new input-tips request on every keystroke, and whichever response arrives last fills the list. A slow answer for an earlier prefix can therefore overwrite the results for what is actually typed. A response that lands after the field was cleared can refill the emptied list. Text that the utility check rejects also leaves old results on screen. The list should always match the text currently in the field. Requests should only go out once typing pauses. Late or superseded responses, including their error toasts, should be ignored, also after the screen closes.

Today the text watcher in initListener handles a non-blank change directly. It builds an InputtipsQuery from keyWord and the tvCity text, creates an Inputtips, sets the activity itself as listener and calls requestInputtipsAsyn. Every response goes to the activity's onGetInputtips. On code 1000 that method clears poiData and refills it from the tips that have a point; on any other code it shows the code as a toast. The inline comment already says it plainly: every keystroke sends its own request and the last response to arrive decides what is shown.

That is the weakness. Say the user types "北" and then "北京" quickly. Two requests go out, one per keyword. The network does not promise order. If the "北" answer arrives second, poiData ends up with matches for "北" while the field reads "北京", and nothing corrects that until the next keystroke. The same race hits the empty-field case. Typing "北" and deleting it right away clears poiData and calls setList(poiData, ""). When the "北" response then arrives, onGetInputtips fills the list again under an empty field. A third gap is the text that StringUtils.isNotEmpty(s, true) rejects, probably whitespace only. No query is sent, and the comment there admits the previous results stay on screen.

The activity-level listener cannot tell these responses apart. onGetInputtips receives only the tip list and a result code, not the query it answers. So a fix has to attach identity to each request at the moment it is sent. I will give every scheduled query a serial number from a counter field, searchSerial. Each request gets its own small anonymous Inputtips.InputtipsListener that captures that serial and the keyword. When the response comes back, the listener compares its serial with the current counter. If they differ, something newer has happened, so it logs and returns. Otherwise it forwards to the activity's existing onGetInputtips. That method keeps its public signature and its body, so the interface the class implements is unchanged. Anything that calls it directly still gets today's behaviour.

I considered comparing the captured keyword with the current ceSearch text instead of a counter. It reads naturally, but it fails on a sequence like "北" → "" → "北". The old response would match the text again and be accepted, even though a newer request for the same text may still be pending. A counter is simpler and strictly orders events. It is also raised on clears, which the keyword check could not express at all.

The second half of the need is not sending a request per keystroke in the first place. A Handler on the main looper with postDelayed gives a debounce without any new dependency. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. scheduleSearch cancels any waiting Runnable, raises the serial, and posts a new Runnable. After SEARCH_DELAY_MS, set to 300, the Runnable calls sendSearch with the keyword, city and serial it captured. The serial is taken at scheduling time, not at send time. So once the user types another character, any response for the previous keyword is already stale, even if it arrives during the new debounce window.

With that in place, the example plays out differently. Typing "北" and then "北京" within 300 ms sends only one request, for "北京", with serial 2. If the user pauses after "北", that request goes out with serial 1. Typing "京" moves the counter to 2 and schedules the next one. The "北" response then arrives carrying serial 1, sees searchSerial at 2 or higher, and is dropped. Only the "北京" response, serial 2, reaches onGetInputtips. For the clear case, "北" is sent with serial 1, the field becomes empty, and clearResults raises the counter to 2. The late response is then discarded and the list stays empty.

Clearing gets its own method, clearResults. It cancels the pending Runnable, raises the serial, clears poiData and calls setList(poiData, ""), exactly as the empty branch does today. Both the empty-field branch and the rejected-text branch call it. That removes the stale-results gap for rejected text and keeps the adapter reset identical to the existing empty case. This is a deliberate change of visible behaviour: whitespace-only input now shows an empty list rather than the last matches. I update the comment there to say so.

A side effect worth naming is the error toast. Today any non-1000 code, even from a superseded request, pops a bare number. With the serial check, a stale response never reaches onGetInputtips, so its toast is suppressed too. Errors for the current query still show exactly as before, since that branch is untouched.

Lifecycle needs attention. A posted Runnable or a listener holding the activity can outlive the screen. In onDestroy I cancel the pending search and raise the serial once more. A waiting query is then never sent, and a response still in flight is logged and ignored instead of notifying an adapter on a destroyed activity. The anonymous listener still references the activity until the SDK releases it. That is no worse than today, where the activity itself is the listener.

Threading: the counter and pendingSearch are read and written from the text watcher, the Handler and the Inputtips callback. The first two are certainly on the main thread. The map SDK probably delivers requestInputtipsAsyn results on the main thread as well; the existing callback already touches the adapter and shows a Toast, which only works there. So a plain int is enough and no synchronisation is added.

Other things stay as they are. keyWord and cityName are still assigned in the watcher. The query is still built from the keyword and the tvCity text at the time of typing; the Runnable captures them, so a city change during the 300 ms window does not alter a query already scheduled. onResume, the click handler and showSuggestCity are not touched. Comments made false by the change need fixing: the header comment, which says each non-blank change sends a query and that clearing merely empties the list; the watcher comments about every keystroke and about previous results staying; and the onGetInputtips comment, which now only sees current responses from the text field.

A test should pin down four things. Two keystrokes within the delay produce a single request. A response whose serial was overtaken by later typing leaves poiData untouched. A response arriving after the field is emptied leaves the list empty and shows no toast. After onDestroy, a pending Runnable never fires. With a fake Handler clock and a captured listener, each of these can be checked by asserting poiData's size and whether the adapter was notified.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a place name and lists matching pickup points from the AMap input-tips
- * service. Each non-blank text change sends an async query built from the typed text and the city
- * shown in tvCity. onGetInputtips then refills the shared poiData list, keeping only tips that
- * have coordinates, and the adapter displays that list. Clearing the field empties the list.
+ * service. A non-blank text change schedules an async query, built from the typed text and the
+ * city shown in tvCity, that is sent only once typing pauses. Every scheduled query gets a serial
+ * number; a response is handed to onGetInputtips only while its serial is still the latest, and
+ * onGetInputtips then refills the shared poiData list, keeping only tips that have coordinates,
+ * and the adapter displays that list. Clearing the field, or leaving only text that StringUtils
+ * rejects, empties the list and discards any response still on its way.
  * onResume restores the last saved location from preferences as JSON when none is set, which
  * relies on onCreate having already created gson in initDatas.
  */
 package com.fenrerex.vvuser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +70,20 @@
     private List<PoiData> poiData;
     private MyLocationSearchAdapter mSearchAddressAdapter;
     private Gson gson;
+    /**
+     * How long typing has to pause before the waiting query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every scheduled query, every clear and on destroy, so a response can tell
+     * whether it still belongs to the text in the field.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting is never sent, and a response still in flight is ignored.
+        cancelPendingSearch();
+        searchSerial++;
     }
 
     private void initDatas() {
@@ -130,23 +152,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // An empty field clears the results and resets the adapter with an empty
-                    // keyword.
+                    // An empty field clears the results, resets the adapter with an empty
+                    // keyword and drops any query that is waiting or still in flight.
                     if (s.length() == 0) {
-                        poiData.clear();
-                        mSearchAddressAdapter.setList(poiData, "");
+                        clearResults();
                     } else {
                         keyWord = s.toString();
                         cityName = tvCity.getText().toString();
-                        // When StringUtils.isNotEmpty rejects the text, no query is sent and the
-                        // previous results stay on screen.
+                        // Text that StringUtils.isNotEmpty rejects sends no query and clears the
+                        // results, so nothing from an earlier keyword stays on screen.
                         if (StringUtils.isNotEmpty(s, true)) {
-                            InputtipsQuery inputquery = new InputtipsQuery(keyWord, cityName);
-                            Inputtips inputTips = new Inputtips(MyLocationSearchActivity.this, inputquery);
-                            inputTips.setInputtipsListener(MyLocationSearchActivity.this);
-                            // Every keystroke sends its own request, and each response replaces
-                            // the list, so the last response to arrive decides what is shown.
-                            inputTips.requestInputtipsAsyn();
+                            // Each keystroke replaces the waiting query; only the text present
+                            // when typing pauses is sent, and older responses are ignored.
+                            scheduleSearch(keyWord, cityName);
+                        } else {
+                            clearResults();
                         }
                     }
                 }
@@ -157,6 +177,62 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list, resets the adapter with an empty keyword and makes sure neither a waiting
+     * query nor a response still in flight can refill it.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        searchSerial++;
+        poiData.clear();
+        mSearchAddressAdapter.setList(poiData, "");
+    }
+
+    /**
+     * Replaces any waiting query with one for the given keyword and city, sent after
+     * SEARCH_DELAY_MS without further typing. The serial is taken now, so a response to an
+     * earlier query counts as stale as soon as this one is scheduled.
+     */
+    private void scheduleSearch(final String keyword, final String city) {
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(keyword, city, serial);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends one input-tips query. Its response reaches onGetInputtips only if no later query was
+     * scheduled and the results were not cleared in the meantime; otherwise it is only logged.
+     */
+    private void sendSearch(final String keyword, String city, final int serial) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        Inputtips inputTips = new Inputtips(MyLocationSearchActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (serial != searchSerial) {
+                    LogUtils.e("丢弃过期搜索结果：" + keyword);
+                    return;
+                }
+                MyLocationSearchActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
@@ -174,6 +250,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Queries from the text field only get here while they are the latest one, so stale
+        // results and stale error codes never reach the list or the toast.
         // 1000 is the AMap success code
         if (rCode == 1000) {
             // The list is cleared before refilling so that results from an earlier query don't mix
